The banner loop cannot take a new set of banners while it is on screen. The only way to change the content is to alter the list passed in at construction, and then the slide in view turns into a different banner and a tap can report the wrong one. We need a supported way to swap the banners and learn which position keeps the current banner in view, or a sensible neighbour if it is gone. An empty set must show no slides rather than crash, and a tap on a slide with no current position must be ignored.

The adapter pretends to be endless. getItemCount returns 2147483647 whatever the list holds, and bindItem turns a position into a banner with position % this.items.size(). The click path repeats the same modulo on getBindingAdapterPosition(). This works as long as the number of banners never moves, because the meaning of a position depends entirely on the size of the list.

The list is a final field, stored without copying, so the one way to change what the loop shows is to alter the caller's own list. The constructor comment even says that such changes show up in binding and in the modulo size. What it leaves unsaid is that positions in the loop can then point somewhere new, including the one the user is looking at.

Take three banners A, B and C with the pager at position 1073741824. That number modulo 3 is 1, so B is in view. If a new banner X goes in at the front, the size becomes 4 and the same position modulo 4 is 0. A tap on the slide, which still shows B, now hands the click listener index 0, which is X. Once the slide is bound again it turns into X as well.

So the adapter needs its own operation for swapping banners, and that operation has to deal with position as well as content. The pager knows its current position and the adapter knows both the old and the new list, so I let the caller pass the position in and get back the one to move to. In the example, B sits at index 2 of the new list, the block of four containing the current position starts at 1073741824, and the answer is 1073741826. That modulo 4 is 2, so B stays in view once the pager jumps there without animation.

The alternative I consider is an internal offset, added to each position before the modulo, so that the pager never has to move. It looks neater, but it breaks the rule that position modulo count is the banner index. BannerLoader sets its starting page with 1073741823 - 1073741823 % adapter.getDataCount(), which relies on exactly that rule, and page callbacks elsewhere probably do the same sum. Returning a position keeps the rule intact for everybody and adds no hidden state.

Creating a fresh adapter for each new set is the other option. It leaves the mapping between the old and new positions to the caller, which is the hard part, and it discards the adapter's attached views for no gain. The mapping belongs beside the modulo, so I keep it here.

To recognise the same banner across two lists I compare getImage(), using Objects.equals. I have not checked whether BannerData defines equality, and a freshly loaded list probably holds new objects, so neither identity nor equals is safe to lean on. The image is what the user sees in the slide, which makes it the right thing to hold still. Two banners may share an image, so the old index is tried first and the rest of the list is searched only if that one does not match.

When the banner in view is missing from the new set there is no perfect answer. I keep the same index, capped at the last banner, so the user sees whatever has taken that place. With A, B, C becoming A, C at position 1073741824, the old index is 1, B is not found, and index 1 of the new list is C. The returned position is 1073741825, which is odd and so maps to C.

The arithmetic needs care near the top of the range. The returned position is the start of the current block of banners plus the new index, and close to 2147483647 that sum could pass the last valid position or overflow. If the block does not fit below the count, I step back one whole block first. At position 2147483646 with three banners the block start is 2147483646 itself, which exceeds 2147483644, so it becomes 2147483643 and every index stays valid.

Empty lists become a normal case once banners can be swapped, because a refresh may return nothing. Today the count stays at 2147483647 and the first bind divides by zero. The count therefore has to be 0 when there are no banners. Swapping to an empty set returns 0, and going from empty back to a real set returns the middle of the loop on the first banner. For a non-empty list that middle value is the same number the loader computes already, so offering it from the adapter does not shift anyone's starting page.

Clicks need a matching guard. After notifyDataSetChanged the visible holders have no valid position until they are laid out again, and getBindingAdapterPosition() returns NO_POSITION, which is -1. Under the present line, -1 modulo 3 is -1, and the listener receives an index that exists in no list. Ignoring such a tap is right, since there is no honest index to report for a slide that is about to be replaced.

The new list is also kept without copying, to match the constructor. That puts one condition on the caller: the swap must be given a different list, because altering the old one first destroys the record of which banner was in view. I state this in the method's comment. Altering the list in place without notifying the adapter remains as fragile as before, and emptying it that way now also changes the reported count, so swapping is the route to recommend.

All of this runs on the main thread, as RecyclerView expects, and notifyDataSetChanged binds the visible slides again, which may show as a brief image reload. Finer notifications make little sense here: each banner appears at hundreds of millions of positions, and a change in size alters what nearly all of them mean. One full refresh is the accurate description of what happens.

A test should pin the two worked examples, 1073741824 giving 1073741826 for X, A, B, C and 1073741825 for A, C. It should also cover duplicate images at the old index, a position next to the top of the range, the moves into and out of an empty list, and a negative current position, which falls back to the start. For clicks, a holder without a position must not reach the listener, while a bound one still reports the wrapped index. The count should be 0 for an empty list and 2147483647 for any other.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows banner images in an endless loop. getItemCount reports
- * Integer.MAX_VALUE, and both binding and clicks map an adapter position back into the real list
- * with a modulo by its size. Each created view gets a touch listener, which forwards the
+ * Integer.MAX_VALUE unless there are no banners, and both binding and clicks map an adapter
+ * position back into the real list with a modulo by its size. The list can be swapped while the
+ * loop is on screen; replaceBanners then returns the position that keeps the same banner in view.
+ * Each created view gets a touch listener, which forwards the
  * MotionEvent action without consuming it, and a click listener, which forwards the wrapped index.
  * ItemViewHolder loads the banner image with Glide and tints the view's background from the
  * banner's colour string.
@@ -32,10 +34,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.monkeysphone.R;
 
 public final class ValvoriaAdapter extends RecyclerView.Adapter {
+    /**
+     * The item count reported while there is at least one banner.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    private static final int LOOP_MIDDLE = LOOP_COUNT / 2;
+
     private final Activity activity;
 
     /**
@@ -43,6 +52,23 @@
      */
     public final int getDataCount() {
         return this.items.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the banner list. Example: with 3 banners,
+     * position 7 gives index 1. The list must not be empty, since the modulo would then divide by
+     * zero.
+     */
+    public final int getDataIndex(int position) {
+        return position % this.items.size();
+    }
+
+    /**
+     * A position in the middle of the loop that shows the first banner, leaving room to scroll
+     * both ways. It is 0 when there are no banners.
+     */
+    public final int getStartPosition() {
+        return this.items.isEmpty() ? 0 : positionInLoop(LOOP_MIDDLE, 0);
     }
 
     @Override
@@ -52,10 +78,7 @@
 
     public void bindItem(@NotNull ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Example: with 3 banners, position 7 binds items.get(1). The list must not be empty,
-        // since the modulo would then divide by zero.
-        int realIndex = position % this.items.size();
-        holder.bind(this.items.get(realIndex));
+        holder.bind(this.items.get(getDataIndex(position)));
     }
 
     /**
@@ -68,9 +91,15 @@
     }
 
     private static final void onItemClick(ValvoriaAdapter this$0, ItemViewHolder $holder, View it) {
+        int position = $holder.getBindingAdapterPosition();
+        // A slide has no position between a swap of the banners and its next layout, so there is
+        // no index to report for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Wraps the position the same way as bindItem, so the callback receives an index into
         // items rather than the huge adapter position.
-        this$0.clickListener.invoke($holder.getBindingAdapterPosition() % this$0.items.size());
+        this$0.clickListener.invoke(this$0.getDataIndex(position));
     }
 
     @NotNull
@@ -95,13 +124,14 @@
         return holder;
     }
 
-    // Effectively endless so the banner can scroll in a loop.
+    // Effectively endless so the banner can scroll in a loop, but empty when there is nothing to
+    // show, since no position could then be mapped to a banner.
     @Override
     public int getItemCount() {
-        return 2147483647;
-    }
-
-    private final List<BannerData> items;
+        return this.items.isEmpty() ? 0 : LOOP_COUNT;
+    }
+
+    private List<BannerData> items;
     private final Function1 clickListener;
     private final Function1 touchListener;
 
@@ -117,10 +147,68 @@
         Intrinsics.checkNotNullParameter(onItemTouch, "onItemTouch");
         this.activity = activity;
         // Stored without copying, so later changes to the caller's list show up in binding and in
-        // the modulo size.
+        // the modulo size, until replaceBanners swaps in another list.
         this.items = dataList;
         this.clickListener = onItemClick;
         this.touchListener = onItemTouch;
+    }
+
+    /**
+     * Swaps in a new list of banners and returns the position the pager should jump to, without
+     * animation, so that the banner shown at currentPosition stays in view. If that banner is
+     * gone, the position shows the one now in its place, or the last one.
+     * <p>
+     * Pass a different list rather than the current one altered in place; otherwise the banner in
+     * view can no longer be looked up. The new list is stored without copying.
+     */
+    public final int replaceBanners(@NotNull List<BannerData> banners, int currentPosition) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        // The banner in view has to be read before the old list is let go.
+        boolean hasCurrent = currentPosition >= 0 && !this.items.isEmpty();
+        int oldIndex = hasCurrent ? getDataIndex(currentPosition) : 0;
+        BannerData current = hasCurrent ? this.items.get(oldIndex) : null;
+
+        this.items = banners;
+        notifyDataSetChanged();
+
+        if (current == null || banners.isEmpty()) {
+            return getStartPosition();
+        }
+        return positionInLoop(currentPosition, findIndex(current, oldIndex));
+    }
+
+    /**
+     * Finds the banner in the current list by its image. The old index is tried first, so that
+     * banners sharing an image are not mixed up when nothing has moved.
+     */
+    private int findIndex(BannerData banner, int oldIndex) {
+        int size = this.items.size();
+        if (oldIndex < size && isSameBanner(banner, this.items.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameBanner(banner, this.items.get(i))) {
+                return i;
+            }
+        }
+        return Math.min(oldIndex, size - 1);
+    }
+
+    private static boolean isSameBanner(BannerData first, BannerData second) {
+        return Objects.equals(first.getImage(), second.getImage());
+    }
+
+    /**
+     * The position that shows the banner at index within the round of the loop around position.
+     */
+    private int positionInLoop(int position, int index) {
+        int size = this.items.size();
+        int roundStart = position - position % size;
+        // The last round may be cut off by the end of the loop, so step back to a whole one.
+        if (roundStart > LOOP_COUNT - size) {
+            roundStart -= size;
+        }
+        return roundStart + index;
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
